The illness detail page is HTML from the server, and some entries may contain phone numbers or contact links. Today every tapped link is loaded inside the same WebView. A "tel:" link, or a mail or SMS link, therefore never reaches the dialer or a messaging app. The reader either gets nothing or an error page in place of the article.

Tapping a phone link in the detail should bring up the same call confirmation dialog that the phone button already uses. Mail and SMS links should open an app that can send them. Ordinary web links should keep working as they do now.

The presenter renders the illness detail by passing the server's HTML string to `loadDataWithBaseURL` on `wv_moinfo`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. That is the only routing there is. Whatever the user taps, the WebView itself tries to load it. For http and https that is fine, and the detail page is replaced by the linked page just as it is today.

For anything else it goes wrong. Content in a health app may well list a hotline, and the rest of the screen is built around calling a number. A `tel:` link handed to `view.loadUrl` is not something the WebView can display. The likely outcome is an error page in place of the article, or nothing at all, and the user loses the detail they were reading. `mailto:` and `sms:` links have the same problem. None of this is handled anywhere, because the override never looks at the scheme.

The presenter already knows how to deal with a phone number. `showPhoneAlertDialog(context, phone)` shows the "温馨提示" dialog with the number as its message. Its "是" button builds an `ACTION_CALL` or `ACTION_DIAL` intent from `"tel:" + phone`, depending on whether CALL_PHONE is granted, and starts it through the fragment. `getPhone` uses it with the number from `App.getInstance().getCustomphone()`. The natural thing is to let `tel:` links from the content go through this same dialog. A link tapped inside the article then gets the same confirmation, the same permission fallback and the same look as the phone button. There is no separate code path that fires a call without asking.

I considered starting an `ACTION_DIAL` intent straight from the WebView client for `tel:` links. That would skip the confirmation that this screen deliberately puts in front of calling. It would also duplicate the permission check that lives in the dialog's click listener. Reusing `showPhoneAlertDialog` keeps one place that decides how a call is placed.

I also considered a generic rule: every non-http scheme goes out as an `ACTION_VIEW` intent. That is broader than the screen needs. It would also change behaviour for schemes the WebView handles itself today, such as `about:` or `data:`, which I do not want to touch. So the routing names exactly three groups. `tel` goes to the dialog. `mailto`, `sms` and `smsto` go out as `ACTION_SENDTO`, which is the intent meant for addressing a message to those URIs. Every other URL keeps the present `view.loadUrl(url)` and returns true, so web links behave as before.

The routing lives in a private method next to `showWebView`. The anonymous client just returns its result. The scheme names sit as constants beside the existing fields so the comparisons read clearly. I parse the URL with `Uri.parse` and compare `getScheme()` with `equalsIgnoreCase`, because content authors may write `TEL:`. A URL with no scheme yields null, which matches none of the constants and falls through to the old loading path.

For `tel:` I take the number from `getSchemeSpecificPart()`. That call decodes percent escapes, so the dialog shows a readable number. Take `tel:400%20123`. Today the WebView is told to load `tel:400%20123`. With the change the dialog opens with the message "400 123". If the user taps "是", the existing listener parses `"tel:400 123"` into a dial or call intent, exactly as it does for the configured number.

A bare `tel:` has an empty scheme-specific part. Offering to call nothing makes no sense, so the number is trimmed and the tap is consumed without a dialog when it is empty. A plain `https://…` link gives scheme `https`, matches nothing, and is loaded in the WebView exactly as now.

Starting `ACTION_SENDTO` can fail when no mail or messaging app is installed, which is common on tablets. Android then throws `ActivityNotFoundException` from `startActivity`. Letting that escape a WebView callback would crash the screen. I catch it and show a short toast in the same style as the error toast in `onError`, telling the user there is no app to open the link. This needs an import of `ActivityNotFoundException`, and `TextUtils` for the empty check.

The dialog path does not need the same catch. It is unchanged code that already starts its intent the way `getPhone` does, and it only ever builds dial or call intents. The intents go through `mBaseView.startActivity`, as the dialog already does, so they are started from the fragment.

Some surrounding text has to follow. The class comment at the top says only that `getPhone` shows the call dialog. It should also say that phone links in the detail open the same dialog and that mail and SMS links leave the WebView. The settings order in `showWebView` and the rest of the presenter stay as they are. `start`, `toHome_fd` and `getPhone` keep their behaviour, and the constructor the first-diagnosis fragment calls is unchanged, so the caller needs nothing new.

A test, most likely an instrumented one or one against a mocked fragment, should pin down a few things. A `tel:` URL returns true, does not reach `loadUrl`, and opens the dialog with the decoded number. An uppercase `TEL:` behaves the same way. A `tel:` with nothing after it opens nothing. A `mailto:` URL leads to an `ACTION_SENDTO` start, or to the toast when no activity resolves. An `https:` URL is still passed to `view.loadUrl` with true returned, which guards the existing behaviour.

@@ -2,16 +2,20 @@
  * Drives the more-info screen: start fetches the illness detail for the fragment's ill_id and
  * renders the returned HTML in its WebView, toHome_fd packs the symptom and office fields into a
  * bundle for navigation, and getPhone shows a two-button dialog that calls the configured number.
+ * Phone links tapped inside the detail open that same dialog, mail and SMS links are handed to an
+ * app that can send them, and every other link keeps loading inside the WebView.
  * It works directly on the concrete fragment's fields, so the fragment must have bound its views
  * and read its arguments before start is called.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.home_moreinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,10 @@
 import com.torrozo.babyhealth.babyhealth_android.widget.CustomDialog;
 
 public class HomeMIPresenter implements HomeMIContract.Presenter {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     private SubscriberOnNextListener getResultOnNext;
     private final Context mContext;
     private final HomeMIContract.Model mBsaeModel;
@@ -63,13 +71,45 @@
         mBaseView.wv_moinfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mBaseView.wv_moinfo.getSettings().setJavaScriptEnabled(true);
         mBaseView.wv_moinfo.requestFocus();
+        // Tapped links are routed by scheme; web links still load inside the WebView.
         mBaseView.wv_moinfo.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleDetailLink(view, url);
             }
         });
+    }
+    /**
+     * Decides where a link tapped in the illness detail goes: tel links open the same call dialog
+     * as the phone button, mail and SMS links go to an app that can send them, and every other
+     * link keeps loading inside the WebView.
+     */
+    private boolean handleDetailLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            String phone = uri.getSchemeSpecificPart();
+            phone = phone == null ? "" : phone.trim();
+            // A link without a number is swallowed rather than offering to call nothing.
+            if (!TextUtils.isEmpty(phone)) {
+                showPhoneAlertDialog(mContext, phone);
+            }
+            return true;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            openMessageLink(uri);
+            return true;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+    private void openMessageLink(Uri uri) {
+        try {
+            mBaseView.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void toHome_fd() {
